The recent apps screen loads its list once, when it is set up, and never again while it stays open. If the user switches to other apps and comes back later, the screen still shows the list from the first load, although which apps count as recent may have changed in the meantime.

When the screen comes back after being hidden for ten seconds or longer, the list should be loaded afresh. Shorter absences should not trigger a load, and neither should a return while a load is still running. The existing list should stay usable during the reload, without the progress indicator.

Today the only load starts at the end of `setupContent`. It makes the progress indicator visible and launches `AppListLoader(model, null)` on `model.viewModelScope`. The `Job` returned by `launch` is dropped, and nothing ties a load to the screen becoming visible again. An instance that is stopped and later started therefore keeps whatever its first load published.

That matters more here than on most list screens, because leaving this screen is what makes its content wrong. Opening another app changes which apps are recent, so the user who comes back is the one most likely to see an outdated list. The only remedy now is to leave the screen and open it again.

The natural hook is the `onStart` and `onStop` pair. I prefer it to `onResume`, because `onResume` also runs after a mere pause, for example when a dialog-style activity covers the screen for a moment. `onStop` records when the screen was hidden, and `onStart` compares that time with the present. The field is nullable: before the first `onStop` there is no hidden time, so the first `onStart` returns early and `setupContent` remains the sole source of the initial load.

I want a threshold, because a quick hop to another screen and back should not scan the apps again. Ten seconds is a judgement: long enough to ignore an accidental switch, short enough to catch a real visit to another app. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network sets the time, as `System.currentTimeMillis()` can.

Take a screen hidden at an elapsed time of 5,000 ms. If it comes back at 65,000 ms, nothing happens under the present code and the first list stays. With the new check the difference is 60,000 ms, which is at least 10,000, so a load starts. If it comes back at 12,000 ms, the difference is only 7,000 ms and no load starts, exactly as now. An absence of exactly 10,000 ms does reload, because the comparison is `>=`.

Both entry points need the same launch, so I move it into a private `loadRecentApps` and keep the resulting `Job` in `loadJob`. If that job is still active, the function returns without launching. Consider a user who opens the screen, leaves at once and returns after twenty seconds while a slow first load is still going: a second load would only duplicate work and race the first one to publish. Cancelling the running load and starting over is the alternative, but it throws away progress and depends on how well the loader cooperates with cancellation.

The dispatcher, the `ErrorLogHandler` and the view model's scope stay as they are for both kinds of load. A reload therefore behaves like the first load when it fails: the exception goes to the attached handler. It also reaches the screen by the same route, since `viewModel.items` is already observed and the activity receives whatever is published there. No second observer is needed.

The indicator is the one deliberate difference. `setupContent` shows it before the first load, when there is nothing else to look at, and I leave that line where it is, outside the shared function. On a reload the user already has a usable list, and covering it would be a step back. There is also a failure case: hiding the indicator is probably done by the update handler when items arrive, so a failed reload would leave it spinning over a good list. Without the indicator, a failed reload simply leaves the old list in place.

Recreation needs a look as well. When a configuration change destroys the activity, the new instance starts with `hiddenAt` and `loadJob` both null, so it runs the load from `setupContent` and its first `onStart` adds nothing. In that situation a fresh `AppListLoader` is already launched against a view model that has survived, so running the loader more than once on the same model is not a new demand. I still have to check that it publishes a complete list each time rather than appending, and how the adapter treats the scroll position and any selection when new items arrive.

Other code in the program takes an `AppManagerActivity` as a typed value or casts to it. Everything I add is private, apart from the two lifecycle overrides, so that code keeps compiling against the same members. Both overrides call through to the superclass. The header comment does need attention: it says the indicator is visible while the list loads, which will be true only of the first load, and it should mention the reload from `onStart`.

A test should pin down the boundary by controlling the elapsed clock: 9,999 ms hidden starts no load and 10,000 ms starts exactly one. It should also check that the first `onStart` launches nothing beyond the load from `setupContent`, that returning during an active load does not launch another, and that a reload leaves the indicator's visibility untouched when it starts. A last case worth having is a failed load followed by a long absence, where the return should try again because the finished job is no longer active.

@@ -1,12 +1,14 @@
 /*
- * Shows the recent-apps list, with a progress indicator visible while it loads. setupContent
+ * Shows the recent-apps list, with a progress indicator visible while it first loads. setupContent
  * builds the adapter, shows the indicator and launches AppListLoader on the view model's scope on
- * the IO dispatcher. initViews observes viewModel.items with an AppListUpdateHandler, so whatever
- * the view model publishes there reaches this activity. onDestroy clears the shared
+ * the IO dispatcher. onStart launches it again, without the indicator, when the screen comes back
+ * after being hidden for a while. initViews observes viewModel.items with an AppListUpdateHandler,
+ * so whatever the view model publishes there reaches this activity. onDestroy clears the shared
  * CleanupState.active flag.
  */
 package com.manager.topclean.module.app
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import app.flow.AppUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.recent.RecentAppsAdapter
 import result.ResultHandler
@@ -33,6 +36,11 @@
 import util.AppManagerViewModel
 
 class AppManagerActivity : BaseActivity() {
+
+    private companion object {
+        /** How long the screen must have been hidden before coming back reloads the list. */
+        const val RELOAD_AFTER_HIDDEN_MS = 10_000L
+    }
 
     val viewModel: AppManagerViewModel by viewModels()
 
@@ -53,6 +61,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: RecentAppsAdapter
+
+    /**
+     * The load this activity started last, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was hidden, or null while it is visible and
+     * before it has been hidden for the first time.
+     */
+    private var hiddenAt: Long? = null
 
     override fun createBinding(): ViewBinding {
         return ProgressListBinding.inflate(layoutInflater)
@@ -76,11 +95,21 @@
         (binding as ProgressListBinding).itemList.setAdapter(adapter)
         (binding as ProgressListBinding).progressIndicator.visibility = View.VISIBLE
 
+        loadRecentApps()
+    }
+
+    /**
+     * Starts loading the recent apps, unless the load started last is still running. Leaves the
+     * progress indicator alone, so that a reload does not cover the list already shown.
+     */
+    private fun loadRecentApps() {
+        if (loadJob?.isActive == true) return
+
         // Loading runs on the IO dispatcher with an exception handler attached
         val model = viewModel
         // The job belongs to the view model's scope, not the activity's, and any uncaught
         // exception goes to the attached ErrorLogHandler instead of the default handler.
-        model.viewModelScope.launch(
+        loadJob = model.viewModelScope.launch(
             Dispatchers.IO + ErrorLogHandler(CoroutineExceptionHandler.Key, 6),
             block = AppListLoader(model, null)
         )
@@ -90,6 +119,22 @@
         observeState { HomeNavigationAction(this, 0)() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where setupContent takes care of the load.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+            loadRecentApps()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before the superclass teardown runs.
         CleanupState.active = false
